On the signup password page, the "passwords do not match" tip under the confirmation field can be wrong. If the user changes the password after filling in the confirmation, the tip does not react at all. If they edit the middle of the confirmation, the tip can disappear although the text further along still differs from the password. The tip should reflect what both fields currently contain after an edit to either one. A confirmation that is empty, or only partly typed but correct so far, should still show no tip. Otherwise users are told their passwords agree when they don't.

The mismatch tip is decided in the confirmation field's onTextChanged, and the decision depends on where the edit happened. It takes start + count, the end of the edited range, shows the tip if the password is shorter than that, and otherwise compares the two texts only up to that point. When someone types at the end of the field, that point is the end of the confirmation, so the check is right. Anywhere else, the characters after the edited range are never looked at.

The second gap is the trigger. The comment on the watchers says outright that only edits to the confirmation re-run the match check, and the password field's afterTextChanged deals with the length tip alone. Whether the texts match depends on both fields, so a result computed from one field's edits goes stale as soon as the other changes.

Take the password "secret1" and the confirmation "secret1", and delete the "r" in the confirmation with a plain backspace. The field now holds "secet1", with start 3 and count 0. The present lines compare "sec" with "sec", find them equal and set the tip to INVISIBLE. Comparing the whole confirmation asks whether "secret1" starts with "secet1"; it does not, so the tip becomes visible with pwd_do_not_match. For the other gap, keep the confirmation at "secret1" and change the last character of the password to make "secret2". Today nothing touches the match tip, so it stays hidden. With the check run from the password side too, "secret2" does not start with "secret1" and the tip appears.

The rule I want is therefore that the tip is hidden exactly when the current password starts with the entire current confirmation. I put it in one private method, updateMatchTip, that reads both fields and takes no position arguments, and call it from both watchers. Widening the existing comparison to s.length() inside the confirmation watcher would cure the mid-text case, but the password watcher has no confirmation text in its parameters and would need its own copy of the comparison. One method keeps the two triggers from drifting apart.

I considered requiring full equality instead of a prefix. That would flag the confirmation from its first character, which is not how the tip behaves now: with "secret1" as the password, typing "secr" hides it. Keeping the prefix rule preserves that feedback while typing. It also means a confirmation that stops short, such as "secret1" against "secret12", still shows no tip, as today. Rejecting an incomplete confirmation is probably the job of the check made when the user submits, and I leave that alone.

The edge cases fall out of startsWith. An empty confirmation is a prefix of anything, so editing the password before touching the second field never raises the tip, and clearing the confirmation hides it as it does now. A confirmation longer than the password cannot be a prefix, so the explicit length guard is no longer needed and nothing reads past the password's end. Shortening the password below a filled confirmation now shows the tip, which is correct because the texts really do differ.

On timing, the confirmation call stays in onTextChanged, where the field already holds its new text. The password call goes at the end of afterTextChanged, after the length tip is settled; the length messages and their bounds of 6 and 16 are unaffected. The method only changes the tip's visibility and text, never a field's contents, so it cannot trigger the watchers again. The comment above the watchers has to change as well, since its last sentence stops being true.

A test should drive both fields and check the tip's visibility after each step: typing "secr" and then "secx" against "secret1", deleting a middle character from a matching confirmation, changing the password after a match, and changing it back so the tip disappears. It should also edit the password while the confirmation is empty and check that the tip stays hidden.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * The first watcher shows a length tip after each edit. The second compares the confirmation
-     * with the password prefix of the same length. Only edits to the confirmation re-run the match
-     * check.
+     * The password watcher shows a length tip after each edit. Both watchers re-run the match
+     * check, so the mismatch tip follows the current text of the two fields whichever one was
+     * edited.
      */
     private void addPasswordWatchers() {
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -127,6 +127,8 @@
                 } else {
                     passwordTipView.setVisibility(View.INVISIBLE);
                 }
+                // A changed password can break or restore the match with the confirmation.
+                updateMatchTip();
             }
         });
         resetPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -139,24 +141,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int tag = SignupSetPasswordActivity.LOG_TAG;
                 new StringBuilder().append("onTextChanged: ").append(start).append("--").append(before).append("--").append(s.subSequence(start, start + count));
-                // If the edited range ends past the password's length, the texts can't match and
-                // the tip shows without reading beyond the password. For example, a 3-character
-                // password with a 4th confirmation character ends at 4 > 3.
-                if (passwordEdit.length() < start + count) {
-                    rePasswordTipView.setVisibility(View.VISIBLE);
-                    rePasswordTipText.setText(R.string.pwd_do_not_match);
-                } else {
-                    // With password "secret1", typing "secr" (start 3, count 1) compares "secr"
-                    // with "secr" and hides the tip; typing "secx" shows it.
-                    CharSequence rePasswordSubSeq = s.subSequence(0, start + count);
-                    CharSequence passwordSubSeq = passwordEdit.getText().subSequence(0, start + count);
-                    if (TextUtils.equals(rePasswordSubSeq.toString(), passwordSubSeq)) {
-                        rePasswordTipView.setVisibility(View.INVISIBLE);
-                    } else {
-                        rePasswordTipView.setVisibility(View.VISIBLE);
-                        rePasswordTipText.setText(R.string.pwd_do_not_match);
-                    }
-                }
+                updateMatchTip();
             }
 
             @Override
@@ -171,6 +156,23 @@
     private void requestPasswordFocus() {
         if (UserSessionManager.getInstance().getPendingUser() == null) {
             focusHandler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
+     * Hides the mismatch tip while the password starts with the whole confirmation, and shows it
+     * otherwise. An empty confirmation never shows the tip.
+     */
+    private void updateMatchTip() {
+        String password = passwordEdit.getText().toString();
+        String rePassword = resetPasswordEdit.getText().toString();
+        // With password "secret1", the confirmation "secr" hides the tip; "secx", "secet1" and
+        // "secret12" show it.
+        if (password.startsWith(rePassword)) {
+            rePasswordTipView.setVisibility(View.INVISIBLE);
+        } else {
+            rePasswordTipView.setVisibility(View.VISIBLE);
+            rePasswordTipText.setText(R.string.pwd_do_not_match);
         }
     }
 
